Changing the sample type after a land use has already been chosen leaves the form inconsistent. Re-picking a type re-enables the land-use button and restores its "not captured" look, but the earlier land-use answer stays in place without warning, even though it belonged to the other type. The type dialog also does not show which type is currently set. The type picker should mark the current choice. Re-picking the same type should change nothing. Switching to a different type should first ask for confirmation and, once confirmed, clear the land-use answer when the screen provides that field.

Today every tap on the type button builds a list dialog with the two options "Superficial" and "Control" through `setItems`. Whatever is tapped is written into `TextReg`. `BotonReg` gets the captured border, and `BotonUso` is enabled and given the `formatos_borde_boton_sin_fondo` background. The listener ignores what was in `TextReg` before, so every choice is treated like a first capture.

That causes two problems. Re-picking the same type still resets `BotonUso` to the uncaptured look, so a finished land-use answer appears to be missing. Switching from one type to the other also resets the button, but the land-use text itself is never touched. The land-use choices depend on the type, since the existing comment says `MuestraUsoSuelo` compares exactly these words. A land use chosen for "Superficial" is therefore probably wrong once the type becomes "Control", and the form keeps it silently. The dialog also gives no hint of the current value, because `setItems` has no checked state.

My plan is to switch to `setSingleChoiceItems`, with the checked position taken from the current text of `TextReg`. That position is -1 when the field is empty, which Android treats as nothing checked. `setItems` dismisses the dialog on its own, but the single-choice list does not, so the listener has to call `dialog.dismiss()` itself. The list is still a ListView, so `FormatoDialogo` keeps formatting it as before. I put the lookup in a small private method that compares `Items[i].toString()` against `TextReg.getText().toString()`. `getText()` on a TextView never returns null, so no extra guard is needed.

After a tap there are three cases. If the position equals the current one, nothing happens, and the land-use answer and its button stay as they are. If nothing was captured yet, the type is applied directly, exactly as now. If a different type was already set, a second AlertDialog with the same title and icon explains that the land use must be chosen again and offers "Cambiar" and "Cancelar". Only "Cambiar" applies the change. Cancel passes a null listener, which simply closes the dialog. I do not run `FormatoDialogo` on this confirmation because it has no list to format.

The four statements that apply a type move into one private method so both paths share them. The comment about matching the words for `MuestraUsoSuelo` moves along with them. The same method also clears the land-use field. The class does not hold that field today, so I add an optional `TextUso` member and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The interface screen currently calls the four-argument form with `TextMue[3]`, `BotonesMue[3]` and `BotonesMue[4]`. That call keeps compiling and works as before, except for the confirmation and the same-type no-op. Clearing the text only happens when a caller passes the field, which is why the method checks `TextUso != null`.

Here are two examples. With `TextReg` empty, tapping "Control" gives `Seleccion` -1, and the result is the same as today: the text is "Control", the type button is captured, and the land-use button is enabled and shown without fill. With `TextReg` holding "Superficial", the current code applies a tap on "Superficial" again and resets the land-use button's look. The new code opens the list with position 0 checked, sees that item 0 equals 0, and leaves everything untouched. With the same starting value, a tap on "Control" now shows the confirmation. Cancelling keeps "Superficial". Confirming sets "Control", resets the land-use button, and clears the land-use text if that field was provided.

Callers notice two behaviour changes. Re-picking the current type no longer resets the land-use button. Switching types now requires a confirmation tap.

A test should check four things. An empty field applies the type without a confirmation. Picking the same type leaves `BotonUso` and the land-use text unchanged. Switching types and cancelling keeps the old text. Switching and confirming sets the new text and empties the land-use field when one was passed to the constructor.

@@ -16,14 +16,22 @@
     //Objetos de la interface que se utilizaran
     private Context Contexto;
     private TextView TextReg;
+    //Campo de uso de suelo (opcional), se limpia cuando cambia el tipo de muestra
+    private TextView TextUso;
     private ImageButton BotonReg, BotonUso;
 
     //Inicialización de los objetos (Contexto y componentes del formulario), pasados desde el constructor de la clase principal
     public MuestraTipo(Context Contexto, TextView TextReg, ImageButton BotonReg, ImageButton BotonUso){
+        this(Contexto, TextReg, BotonReg, BotonUso, null);
+    }
+
+    //Igual que el anterior, recibiendo además el campo de uso de suelo para limpiarlo al cambiar el tipo
+    public MuestraTipo(Context Contexto, TextView TextReg, ImageButton BotonReg, ImageButton BotonUso, TextView TextUso){
         this.Contexto = Contexto;
         this.TextReg = TextReg;
         this.BotonReg = BotonReg;
         this.BotonUso = BotonUso;
+        this.TextUso = TextUso;
     }
 
     /**
@@ -34,6 +42,8 @@
     public void onClick(View v) {
         //Opciones para la ventana con los tipo de muestra
         final CharSequence[] Items = {"Superficial","Control"};
+        //Posición del tipo ya capturado (-1 si aún no hay ninguno)
+        final int Seleccion = PosicionActual(Items);
         //Iniciación del objeto para crear una ventana de dialogo, en un contexto
         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
         //Titulo para la ventana
@@ -41,18 +51,20 @@
         //Icono adecuado para la ventana
         builder.setIcon(R.drawable.iconos_muestra_tipo_small);
         //Asignación de acciones para cada una de las opciones de la ventana
-        builder.setItems(Items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(Items, Seleccion, new DialogInterface.OnClickListener() {
             //Método que pertenece al objeto que escucha el evento (objeto del Contexto) y la opción seleccionada
             public void onClick(DialogInterface dialog, int item) {
-                //opción seleccionada
-                TextReg.setText(Items[item]);
-                //Cambio de la apariencia del botón de la opción seleccionada.
-                BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                // Picking a type enables BotonUso, so a land-use choice can only follow once a
-                // type is set. The texts "Superficial" and "Control" must match the words
-                // MuestraUsoSuelo compares, or its button opens nothing.
-                BotonUso.setEnabled(true);
-                BotonUso.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+                //La lista de selección única no se cierra sola
+                dialog.dismiss();
+                //Mismo tipo: no se modifica nada
+                if (item == Seleccion) {
+                    return;
+                }
+                if (Seleccion == -1) {
+                    AplicarTipo(Items[item]);
+                } else {
+                    ConfirmarCambio(Items[item]);
+                }
             }
         });
         //Creación del objeto
@@ -64,4 +76,47 @@
 
 
     }
+
+    //Busca la posición del tipo capturado en TextReg, -1 si no coincide con ninguna opción
+    private int PosicionActual(CharSequence[] Items){
+        String Actual = TextReg.getText().toString();
+        for (int i = 0; i < Items.length; i++) {
+            if (Items[i].toString().equals(Actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Asigna el tipo de muestra y prepara el campo de uso de suelo
+    private void AplicarTipo(CharSequence Tipo){
+        //opción seleccionada
+        TextReg.setText(Tipo);
+        //Cambio de la apariencia del botón de la opción seleccionada.
+        BotonReg.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+        // Picking a type enables BotonUso, so a land-use choice can only follow once a
+        // type is set. The texts "Superficial" and "Control" must match the words
+        // MuestraUsoSuelo compares, or its button opens nothing.
+        BotonUso.setEnabled(true);
+        BotonUso.setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+        //El uso de suelo anterior ya no corresponde al nuevo tipo
+        if (TextUso != null) {
+            TextUso.setText("");
+        }
+    }
+
+    //Pide confirmación antes de cambiar un tipo ya capturado
+    private void ConfirmarCambio(final CharSequence Tipo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
+        builder.setTitle("Tipo de muestra");
+        builder.setIcon(R.drawable.iconos_muestra_tipo_small);
+        builder.setMessage("Al cambiar a \"" + Tipo + "\" se debe elegir de nuevo el uso de suelo. ¿Continuar?");
+        builder.setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AplicarTipo(Tipo);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
 }
